The user profile bean keeps every statistic as text: the release, forward, receipt, collect, coupon, witness and tip counts and the earned money amount. Each screen that shows or compares these values has to parse them itself. Adding two counts with + joins them ("3" and "4" give "34"), and a missing or malformed value makes Integer.parseInt throw. The bean should also offer each statistic as a ready-to-use number, with a safe result when the server leaves a value out or sends junk. The existing string getters and setters must keep working unchanged.

The bean holds every statistic as a plain String field with a matching getter and setter. That covers release_num, forward_num, receipt_num, collect_num, coupon_num, witness_num, tip_num and get_money. The class comments already warn that these need parsing before arithmetic. They also warn that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean knows about its weakness and leaves every caller to deal with it. The personal information popup reads release_num, forward_num, receipt_num, get_money, collect_num, coupon_num and tip_num one after another. Any screen that wants to sum, compare or format them has to repeat the same guarded parsing.

I think the cause is simple. The fields mirror the server's JSON, where these numbers arrive as text. The bean only stores them. Parsing belongs next to the data, because the bean is the one place that knows which fields are counts and which is money.

I want numeric accessors next to the string ones, not a change to the fields' types. Turning release_num and the rest into int would break every caller that assigns the getter result to a String. It would also probably change how the JSON library fills the bean, and how it treats a value like "" from the server. The string getters and setters must stay exactly as they are, so the raw text is still there for display and for anything that passes it on.

For naming, I avoid the get prefix on the new methods. If a getter-based mapper ever serialises this bean, a getReleaseCount would probably show up as an extra releaseCount property in the output. Names like releaseCount() and moneyAmount() are not bean properties, so the serialised form stays what it is today. The current style of getX_y for field access stays reserved for the raw fields.

The counts share one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers values out of int range and decimal text like "3.5". Trimming first means a value padded with spaces still parses. I also clamp negative results to 0. A release or tip count below zero has no meaning in a profile, and a caller summing counts should not be thrown off by one bad value.

Money is different. The amount can carry cents, so int is wrong and double would bring rounding into sums. I return BigDecimal from a second helper, parseMoney. It applies the same null, blank and malformed rules and falls back to BigDecimal.ZERO. I do not clamp it, because a negative amount could be a real value and the bean should not hide it. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal next to java.util.List.

The methods go near their fields' setters. The release, forward and receipt counts follow setReceipt_num. The money amount follows setGet_money. The collect, coupon, witness and tip counts follow setTip_num, with the two helpers after them. Someone reading a group of getters then finds the numeric form right there. Each method gets a short javadoc that names the raw field it reads and its fallback, so nobody has to open the helper to learn what happens with bad input.

The comments have to follow. The header says callers must parse the counts before comparing or adding. That stops being true, so it will say the raw text is kept and parsed accessors exist. The comment on the count fields currently tells readers to guard before parsing. It will point to the numeric accessors and their zero fallback instead. The money field comment gets the same treatment for the BigDecimal accessor. The comments on the lists, the identity fields and auth_type are unaffected.

Here is an example. Say release_num is "3" and forward_num is "4". getRelease_num() + getForward_num() gives "34", and that stays true. releaseCount() + forwardCount() gives 7. If tip_num is null because the server omitted it, Integer.parseInt(getTip_num()) throws, but tipCount() returns 0 and getTip_num() still returns null.

A second example is money. With get_money set to " 12.50 ", moneyAmount() returns a BigDecimal equal to 12.50, and getGet_money() still returns the padded text. With get_money set to "abc", moneyAmount() returns BigDecimal.ZERO and nothing throws. A count of "-2" yields 0 from its accessor, while a money value of "-2" yields -2.

Some edge cases are deliberate. A count that overflows int, such as "99999999999", makes parseInt throw, so the accessor gives 0 rather than a wrapped number. Decimal counts like "3.0" also give 0. The server probably sends whole numbers, and guessing at truncation would hide bad data as a plausible value. The accessors read the field on every call and cache nothing, so a later setter call shows up right away.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, so the popup's String assignments still compile and receive the same text. Callers can move to the numeric forms when they need arithmetic.

A test should pin several things down. For each count accessor it should check the parsed value for plain digits and for padded digits. It should check that null, an empty string, whitespace, a non-numeric value, a decimal value and an out-of-range value all give 0, and that a negative count gives 0. For money it should check decimal input, padded input, a negative value kept as is, and BigDecimal.ZERO for null or junk. It should also confirm that the string getters return exactly what was set, untouched by the parsing.

@@ -1,12 +1,14 @@
 /*
- * Holds a user profile as mutable fields with getters and setters and no other logic. Almost every
- * value is a String, including counts such as release_num and collect_num and the auth fields, so
- * callers must parse them before comparing or adding. Two KeyValBean lists sit alongside the plain
+ * Holds a user profile as mutable fields with getters and setters. Almost every value is a String,
+ * including counts such as release_num and collect_num and the auth fields. The raw text stays
+ * available through the usual getters; the counts and the money amount also have parsed numeric
+ * accessors that fall back to zero for missing or malformed text. Two KeyValBean lists sit alongside the plain
  * age_label and industry strings and their separate *_name strings. Every field starts as null
  * until its setter is called.
  */
 package com.quaviRo.bingo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherUserBean {
@@ -54,14 +56,15 @@
     private String register;
     /**
      * release_num through tip_num are counts stored as text: adding "3" and "4" with + gives "34".
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text, so guard before
-     * parsing.
+     * Use the numeric accessors such as releaseCount() for arithmetic; they trim the text and
+     * return 0 for null, blank, non-numeric, out-of-range or negative values instead of throwing.
      */
     private String release_num;
     private String forward_num;
     private String receipt_num;
     /**
-     * The money amount is also text and needs parsing before any arithmetic.
+     * The money amount is also text. moneyAmount() parses it as a BigDecimal and returns
+     * BigDecimal.ZERO for null, blank or malformed text; negative amounts are kept.
      */
     private String get_money;
     private String collect_num;
@@ -293,6 +296,27 @@
         this.receipt_num = receipt_num;
     }
 
+    /**
+     * Returns release_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int releaseCount() {
+        return parseCount(release_num);
+    }
+
+    /**
+     * Returns forward_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int forwardCount() {
+        return parseCount(forward_num);
+    }
+
+    /**
+     * Returns receipt_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int receiptCount() {
+        return parseCount(receipt_num);
+    }
+
     public String getGet_money() {
         return get_money;
     }
@@ -301,6 +325,13 @@
         this.get_money = get_money;
     }
 
+    /**
+     * Returns get_money as a BigDecimal, or BigDecimal.ZERO when it is missing or malformed.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(get_money);
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -333,6 +364,72 @@
         this.tip_num = tip_num;
     }
 
+    /**
+     * Returns collect_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int collectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Returns coupon_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int couponCount() {
+        return parseCount(coupon_num);
+    }
+
+    /**
+     * Returns witness_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int witnessCount() {
+        return parseCount(witness_num);
+    }
+
+    /**
+     * Returns tip_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int tipCount() {
+        return parseCount(tip_num);
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text give 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount stored as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUser_key() {
         return user_key;
     }
